A top bar that is collapsed and has no back action currently shows no title at all. Its right-hand content is also never built, so any action placed there silently disappears. Such a screen gets only a gap and the optional bottom content.

The collapsed bar should show its title at the collapsed size, with the right-hand content beside it, whether or not there is a back action. The bar becomes taller in that one case, which is expected. The other combinations, the constructor and the live updating of the title text must stay as they are.

The bar is configured by two independent things: whether onClickBack is null, and whether isExpanded is set. That gives four combinations, and the title has to appear in all of them, because getTitleText is a required, non-null String getter. I start by checking where the title ends up in each combination, and one of the four has no place for it.

The collapsed title is an inline TextView that sits to the right of the back icon, so it exists only as part of the back-button row. The comment on invoke says that with no back action the first part is only a vertical gap of res.dim.padding. The collapsed title therefore goes away together with the back button, although nothing about a missing back action implies that a title is unwanted.

The second part of the column does not make up for this. It is the expanded title row, and its else branch is Space(0F, 0F). When isExpanded is false, that part contributes nothing, whatever onClickBack is. With both conditions negative, the first part is a gap, the second part is empty, and only initTitleBottomContent can still put something into the bar.

The right-hand content has the same hole. One call to initTitleRightContent is in the back-button row, and the other is in the expanded title row behind the check that onClickBack is null. In the collapsed bar without a back action neither is reached, so the lambda is never called. The class comment describes this indirectly when it says that each init lambda is called at most once per build. For a caller, it means that a button passed in simply never shows up.

A concrete case makes this clear. Take onClickBack = null, isExpanded = false, a title of "Settings", res.dim.padding of 16F and titleTextSizeCollapsed of 18F. Under the present lines the column holds a 16F gap, a Space(0F, 0F) and the bottom content or its empty placeholder. The word "Settings" appears nowhere. Under the new lines the second part becomes a row with "Settings" at 18F, followed by the right-hand content, and that row is padded by 16F on each side.

For comparison, take the same values with a non-null onClickBack. The title is still built inside the back-button row at 18F, after the Space(res.dim.padding), and initTitleRightContent is still called just after that inner row. The second part still resolves to Space(0F, 0F), because the new branch requires onClickBack to be null. That bar should come out the same as it does today.

The natural place for the missing row is the second part of the column, as an else-if between the expanded row and the empty space. The expanded bar without a back action already works this way: a gap on top, then a title row that also carries the right-hand content. Following that arrangement keeps the two bars without a back action consistent. The leading gap already supplies the top spacing, so the new Padding needs only a horizontal value.

I considered relaxing the first part instead, so that the back-button row is built even without a back action and merely leaves out the icon. That would keep the collapsed title in one place. However, the row has a Space(res.dim.padding) in front of the title to separate it from the icon, and that gap would have to become conditional too. It would also alter the expanded bar without a back action unless yet another condition guarded it. The else-if touches only the combination that is broken.

The new row needs the collapsed title a second time, and the title is already written out in full twice. The collapsed and expanded versions set the same width, height, weight, alignments, font, colour, line limit and flags, and they differ only in size. A third copy of that block would be hard to justify, so I move it into a private inner class, TitleTextView, which takes the size as its constructor parameter. Making it inner lets it read res and getTitleText from the enclosing TopBarContent just as the anonymous objects do.

The text property must stay a getter in that class. Both present versions call getTitleText on every read, which is what lets a changed title show without the bar being rebuilt. Storing the string in a val, or passing it to the constructor, would freeze the title at build time and break that quietly. Size and colour are plain stored values today, and they stay that way.

I leave the number text out of this. It comes from getNumberText, which may return null, so it cannot simply share a class whose text comes from getTitleText. The collapsed row beside the back icon holds only a gap and the title, without a number, so the new collapsed row does not show one either. Whether a collapsed bar should show the number is a separate design question, and I do not want to settle it as a side effect.

The guarantee about the init lambdas needs another look, since a third call to initTitleRightContent appears. With a back action, only the call in the back-button row runs. Without one, either the expanded row or the new collapsed row makes the call, depending on isExpanded. The three conditions exclude each other and together cover every combination, so the lambda now runs exactly once per build. The class comment and the header comment both have to say so, because "at most once" and "the expanded title row only" would otherwise be misleading.

The constructor keeps its parameters and their order, so ScreenWithTopBar, which assigns a TopBarContent to initTitle, needs no adjustment. What it can notice is a taller bar when it passes no back action and a collapsed state, and a call to the right-content lambda that did not happen before. Any screen that draws its own title below such a bar to work around the gap would now probably show it twice, so the callers that use this combination are worth checking.

A test should build the tree for all four combinations and pin down that the title occurs exactly once in each, with titleTextSizeCollapsed or titleTextSizeExpanded according to isExpanded. It should count the calls to initTitleRightContent and expect one per invoke, including when the lambda returns null and the placeholder takes its place. One more check should change what getTitleText returns after the collapsed bar without a back action is built, and expect the same view to report the new text.

@@ -1,10 +1,10 @@
 /*
- * Builds a screen's top bar as a column of three parts: a back-button row, a large title row, and
+ * Builds a screen's top bar as a column of three parts: a back-button row, a title row, and
  * optional bottom content. The constructor flags (whether there is a back action, whether the bar
  * is expanded) fix the layout each time invoke runs. The title and number texts are read through
  * getters, so they track their lambdas after the tree is built. The right-hand content sits in the
- * back-button row when a back action exists, and in the expanded title row only when there is
- * none.
+ * back-button row when a back action exists, and in the title row, expanded or collapsed, only
+ * when there is none.
  */
 package weltaria.pma.ui.common.view.screens
 
@@ -29,7 +29,8 @@
 
 /**
  * Works as a view factory: each invoke builds a new tree. The conditions around
- * initTitleRightContent exclude each other, so each init lambda is called at most once per build.
+ * initTitleRightContent exclude each other and cover every combination of the flags, so each init
+ * lambda is called exactly once per build.
  */
 internal class TopBarContent (
 		private val onClickBack: (() -> Unit)?,
@@ -44,9 +45,42 @@
 ) : () -> View {
 
 	/**
+	 * The screen title. The expanded and the collapsed title differ only in the text size. The text
+	 * wraps to at most four lines before it is ellipsized.
+	 */
+	private inner class TitleTextView (
+		override val size: Float,
+	) : TextView() {
+		override val layoutWidth = Float.POSITIVE_INFINITY
+		override val layoutHeight = Float.NEGATIVE_INFINITY
+		override val layoutWeight = 1F
+		override val layoutHorizontalAlign = center
+		override val layoutVerticalAlign = center
+		override val opacity = 1F
+		override val textHorizontalAlign = left
+		override val font: Font = res.fnt.w600 ?: Font.default
+		override val color = res.clr.titleContent
+		// This is a getter rather than a stored value, so every read calls getTitleText and a
+		// changed title shows without rebuilding the bar.
+		override val text get() = getTitleText()
+		override val maxLength = Int.MAX_VALUE
+		override val maxLinesCount = 4
+		override val lineSpacingExtra = 0F
+		override val toEllipsize = true
+		override val toUnderscore = false
+		override val toStrikeThrough = false
+		override val spans: List<Span> = List()
+		override val debugName: String? = null
+		override val debugColor: Color? = null
+		override val input: Nothing? get() = null
+		override val isSelectable = false
+	}
+
+	/**
 	 * With no back action, the first part is only a vertical gap of res.dim.padding. With one, the
 	 * padded row gets an 8F bottom gap only when expanded, which keeps it apart from the large
-	 * title below.
+	 * title below. The collapsed title sits in the back-button row when there is one, and in a row
+	 * of its own otherwise.
 	 */
 	override fun invoke () : View = Column(
 		width = Float.POSITIVE_INFINITY, height = Float.NEGATIVE_INFINITY,
@@ -81,36 +115,9 @@
 							width = Float.POSITIVE_INFINITY, height = Float.NEGATIVE_INFINITY,
 							children = List(
 								Space(res.dim.padding),
-								object : TextView() {
-									override val layoutWidth = Float.POSITIVE_INFINITY
-									override val layoutHeight = Float.NEGATIVE_INFINITY
-									override val layoutWeight = 1F
-									override val layoutHorizontalAlign = center
-									override val layoutVerticalAlign = center
-									override val opacity = 1F
-									override val textHorizontalAlign = left
-									// In collapsed mode the title sits inline to the right of the
-									// back icon at the smaller size, wrapping to at most four
-									// lines before it is ellipsized.
-									override val size = titleTextSizeCollapsed
-									override val font: Font = res.fnt.w600 ?: Font.default
-									override val color = res.clr.titleContent
-									// This is a getter rather than a stored value, so every read
-									// calls getTitleText and a changed title shows without
-									// rebuilding the bar.
-									override val text get() = getTitleText()
-									override val maxLength = Int.MAX_VALUE
-									override val maxLinesCount = 4
-									override val lineSpacingExtra = 0F
-									override val toEllipsize = true
-									override val toUnderscore = false
-									override val toStrikeThrough = false
-									override val spans: List<Span> = List()
-									override val debugName: String? = null
-									override val debugColor: Color? = null
-									override val input: Nothing? get() = null
-									override val isSelectable = false
-								},
+								// In collapsed mode the title sits inline to the right of the
+								// back icon at the smaller size.
+								TitleTextView(size = titleTextSizeCollapsed),
 							)
 						),
 						initTitleRightContent() ?: Space(0F, 0F)
@@ -181,35 +188,21 @@
 							override val debugColor: Color? get() = null
 							override val touchDebugName: String? get() = null
 						},
-						object : TextView() {
-							// Expanded title at titleTextSizeExpanded. It shares the row with the
-							// number view, and both carry layoutWeight 1F.
-							override val layoutWidth = Float.POSITIVE_INFINITY
-							override val layoutHeight = Float.NEGATIVE_INFINITY
-							override val layoutWeight = 1F
-							override val layoutHorizontalAlign = center
-							override val layoutVerticalAlign = center
-							override val opacity = 1F
-							override val textHorizontalAlign = left
-							override val size = titleTextSizeExpanded
-							override val font: Font = res.fnt.w600 ?: Font.default
-							override val color = res.clr.titleContent
-							// Read through the same getter as the collapsed title, so both modes
-							// show whatever getTitleText currently returns.
-							override val text get() = getTitleText()
-							override val maxLength = Int.MAX_VALUE
-							override val maxLinesCount = 4
-							override val lineSpacingExtra = 0F
-							override val toEllipsize = true
-							override val toUnderscore = false
-							override val toStrikeThrough = false
-							override val spans: List<Span> = List()
-							override val debugName: String? = null
-							override val debugColor: Color? = null
-							override val input: Nothing? get() = null
-							override val isSelectable = false
-						},
+						// Expanded title. It shares the row with the number view, and both carry
+						// layoutWeight 1F.
+						TitleTextView(size = titleTextSizeExpanded),
 						if (onClickBack == null) initTitleRightContent() ?: Space(0F, 0F) else Space(0F, 0F),
+					)
+				)
+			) else if (onClickBack == null) Padding(
+				// There is no back-button row to hold the collapsed title and the right-hand
+				// content, so they get a row here. As beside the back icon, no number is shown.
+				horizontal = res.dim.padding,
+				child = Row(
+					width = Float.POSITIVE_INFINITY, height = Float.NEGATIVE_INFINITY,
+					children = List(
+						TitleTextView(size = titleTextSizeCollapsed),
+						initTitleRightContent() ?: Space(0F, 0F),
 					)
 				)
 			) else Space(0F, 0F),
